Calling parse more than once on the same instance is unsafe today. Each call overwrites the single stored request, so a response from an earlier call reads the redirect chain, final URL and hop count of a later request. Every response still reaches the listener, so one instance can report several, possibly mismatched, results. Callers also have no way to stop a pending resolution from reporting once they no longer want it. Each call should be a self-contained attempt that reports at most once. A newer call, or a new public cancel(), should silence any earlier attempt.

Right now the class keeps one Networking.Request in mNetRequest. parse assigns it from the return value of Networking.get. The listener's handleResponse posts a Runnable to the UI thread, and that Runnable reads mNetRequest for three things: the redirect chain copied into urls, the final URL from getRedirectedUrl, and the hop count from getTimes. The web-view branch reads it once more, later, inside the ParseWebViewUrlUtils callback, where it adds one to getTimes. Nothing ties a callback to the request that produced it. The field simply holds whatever the most recent call stored.

That is a problem as soon as parse runs twice before the first response arrives. Say a caller calls parse, the user taps again, and parse is called a second time. mOriginUrl is fixed by the constructor, so both requests go to the same address, but mNetRequest now holds the second request. The first response lands and its Runnable reads the second request's redirect data. That request is probably still in flight, so its chain may be partial. If the first response was a 404, the listener gets code 9404 with the second request's URL and hop count. When the second response arrives, the listener is called again. The caller receives two results, and the first one combines data from two different requests.

There is a second gap. A caller that loses interest, for example because the screen holding the ad has gone away, cannot stop the listener from firing. The web-view branch makes this worse. ParseWebViewUrlUtils reports through its own callback, probably after more work, so a result can arrive well after the caller has moved on. There is also no guard against one attempt reporting twice. If the web-view parser invoked GetGooglePlayUrlFinished and then threw from p.parse, the catch block would send code 1 right after the parser's result.

My fix gives each call to parse its own small state object, a private static final ParseSession. It holds a volatile request and an AtomicBoolean delivered flag. parse creates a session, stores it in a volatile mCurrentSession field, and assigns Networking.get's return value to session.request instead of a shared field. The anonymous HttpListener captures the final local session, so every read inside the Runnable and inside the web-view callback goes through that attempt's own request. A later call can no longer change what an earlier callback sees.

Every outcome already passes through onAsyncGetGooglePlayUrlFinished, so that is the one place to decide whether a result may be delivered. It takes the session as an extra parameter. It drops the result when the session is no longer the current one, and it uses compareAndSet on delivered so each attempt reports at most once. The method is private, so changing its signature affects no other file. The null-listener rule stays as it is: a null listener still discards the result.

cancel() is the one public addition, and users have to call it by that name. It sets mCurrentSession to null, so isCurrent fails for every pending session and nothing more reaches the listener. I cannot abort the network request, because the only Networking.Request methods used here are getters. The request still finishes, and its result is ignored. A later parse creates a fresh session and works normally, so cancel does not make the instance unusable.

I considered a plain integer generation counter compared inside the callback. It would detect superseded responses, but the callbacks would still read a shared request field, and that shared read is the real bug. Keeping the request on the session fixes both issues together. I also considered comparing the posted request against mNetRequest. That fails in the case the code-7 branch exists for, where the response arrives before Networking.get has returned and there is no request to compare yet.

The Runnable now checks isCurrent(session) first and returns quietly when the attempt is stale. That avoids copying redirect lists or building a ParseWebViewUrlUtils for a result that would be dropped anyway. After that check it reads session.request into a local and keeps the old code-7 handling when that local is null: it reports UrlParseResult(7, mOriginUrl) with hop count 0 and no list. The rest of the mapping is unchanged. A Play redirect gives code 0 before the status is checked. A 200 body containing "<html>" goes to the web-view parser and reports getTimes() + 1. A 200 without it gives 6. An exception while starting the parser gives 1. Any other status gives httpCode + 9000. onResponse and onError stay exactly as they are.

The null-URL path now also creates a session before reporting code 8 on the caller's thread. That matches the idea that every call to parse supersedes the one before it. If an earlier request is still pending and parse is called while mOriginUrl is null, the earlier response is dropped. mOriginUrl can only be set in the constructor, so this mostly matters in principle, but treating every path the same way keeps the rule simple.

Threads need care. mCurrentSession is written on the caller's thread and read on the UI thread, so it is volatile. session.request is assigned on the caller's thread, and the Runnable reads it on the UI thread, so it is volatile too. The delivered flag is an AtomicBoolean because the web-view callback may run on a thread other than the Runnable's, and compareAndSet keeps the once-only check race free without holding a lock while the listener runs. I need java.util.concurrent.atomic.AtomicBoolean for this, so I add that import.

Two examples. First, parse twice, with the first response a 404 and the second a 200 whose redirect reaches a Play URL after two hops. Under the present lines the listener receives code 9404 with the second request's partial data, and then code 0 with hop count 2. Under the new lines the first Runnable sees its session is no longer current and returns, and the listener receives only code 0 with hop count 2 and that request's own chain. Second, parse once and then cancel before a 200 HTML body arrives. Today the web-view parser runs and the listener receives its result with hop count plus one. With the change the Runnable returns at the isCurrent check, no parser is created, and the listener is never called.

The header comment and the field documentation describe mNetRequest as replaced on each call and read by the pending callback. Both become false, so I rewrite them to describe per-attempt state and the at-most-once rule. The other inline comments that mention "the stored request" still hold, because the stored request is now the session's. I keep that wording, leave the code-7 comment as it is, and only extend the web-view callback and catch-block comments.

Tests need a fake Networking that returns a request and lets the test fire callbacks by hand. They should check that two parse calls followed by both responses give exactly one listener call, with the second request's data. They should check that cancel before a response gives no call at all. A web-view result that arrives after a newer parse should be dropped. A web-view parser that reports and then throws should produce only its own result, not code 1 as well. The existing mapping should still hold for a single call: 8 for a null URL, 0 for a Play redirect, 6 for a 200 without "<html>", 9404 for a 404, and 7 when the response arrives before the request is stored. Also check that parse after cancel reports again.

Single-call behaviour is unchanged, apart from the new once-only guarantee. The two differences a caller can notice are that superseded or cancelled attempts no longer report, and that cancel() now exists.

@@ -3,8 +3,9 @@
  * UrlParseResult to the listener along with a hop count and the redirect chain. Both network
  * callbacks go through handleResponse, which moves to the UI thread before it reads the stored
  * request. A final redirect that is already a Play URL wins. Otherwise a 200 HTML body goes to
- * ParseWebViewUrlUtils, and other outcomes map to numeric codes. Each call to parse replaces
- * mNetRequest, which the pending callback later reads.
+ * ParseWebViewUrlUtils, and other outcomes map to numeric codes. Each call to parse starts a new
+ * attempt with its own request, and only the latest attempt that has not been cancelled reports,
+ * at most once.
  */
 package com.sdk.utils.internal;
 
@@ -21,15 +22,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CFPParseUrlUtils {
     private String mOriginUrl;
     /**
-     * Assigned from Networking.get's return value and read on the UI thread for the redirect
-     * chain, the final URL and the hop count.
+     * The attempt started by the latest call to parse, or null once cancel has been called.
+     * Written on the caller's thread and read on the UI thread.
      */
-    private Networking.Request mNetRequest;
+    private volatile ParseSession mCurrentSession;
     private UrlParseListener mListener;
+
+    /**
+     * State of one call to parse. The request is assigned from Networking.get's return value and
+     * read on the UI thread for the redirect chain, the final URL and the hop count, so a later
+     * call cannot change what an earlier callback reads.
+     */
+    private static final class ParseSession {
+        volatile Networking.Request request;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+    }
 
     public interface UrlParseListener {
         void onGetGooglePlayUrl(UrlParseResult result, int times, List<String> urls);
@@ -41,23 +53,45 @@
     }
 
     /**
-     * Every outcome passes through here. A null listener discards the result.
+     * Every outcome passes through here. A result is discarded when the listener is null, when
+     * the attempt has been replaced by a later call to parse or cancelled, or when the attempt
+     * has already reported once.
      */
-    private void onAsyncGetGooglePlayUrlFinished(final UrlParseResult result, int times, final List<String> urls) {
+    private void onAsyncGetGooglePlayUrlFinished(final ParseSession session, final UrlParseResult result, int times, final List<String> urls) {
+        if (!isCurrent(session) || !session.delivered.compareAndSet(false, true)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onGetGooglePlayUrl(result, times, urls);
         }
     }
 
+    private boolean isCurrent(ParseSession session) {
+        return session != null && session == mCurrentSession;
+    }
+
+    /**
+     * Stops the pending attempt, if any, from reaching the listener. The network request itself
+     * still completes, but its result is dropped. A later call to parse starts a fresh attempt.
+     */
+    public void cancel() {
+        mCurrentSession = null;
+    }
+
     public void parse() {
+        // Every call starts a new attempt and supersedes any attempt still pending, so a late
+        // response from an earlier call never reaches the listener.
+        final ParseSession session = new ParseSession();
+        mCurrentSession = session;
+
         // A null URL is reported at once on the caller's thread with code 8, hop count 0 and no
         // list, and no request is made.
         if (mOriginUrl == null) {
-            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(8, null), 0, null);
+            onAsyncGetGooglePlayUrlFinished(session, new UrlParseResult(8, null), 0, null);
             return;
         }
 
-        mNetRequest = Networking.get(mOriginUrl, new Networking.HttpListener() {
+        session.request = Networking.get(mOriginUrl, new Networking.HttpListener() {
 
             private void handleResponse(final int httpCode, final String responseString) {
 
@@ -67,27 +101,36 @@
                     @Override
                     public void run() {
 
+                        // A response for an attempt that was replaced or cancelled is dropped
+                        // before any work is done for it.
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+
+                        // Reads this attempt's own request, never one stored by a later call.
+                        final Networking.Request request = session.request;
+
                         // With no stored request there is no redirect data, so code 7 is reported
                         // with the original URL.
-                        if (mNetRequest == null) {
-                            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(7, mOriginUrl), 0, null);
+                        if (request == null) {
+                            onAsyncGetGooglePlayUrlFinished(session, new UrlParseResult(7, mOriginUrl), 0, null);
                             return;
                         }
 
                         // Copies the redirect chain into a new list. The list stays empty when the
                         // request recorded no redirects.
                         final List<String> urls = new ArrayList<String>();
-                        if (mNetRequest.getRedirectedUrls() != null && !mNetRequest.getRedirectedUrls().isEmpty()) {
-                            urls.addAll(mNetRequest.getRedirectedUrls());
+                        if (request.getRedirectedUrls() != null && !request.getRedirectedUrls().isEmpty()) {
+                            urls.addAll(request.getRedirectedUrls());
                         }
 
-                        final String redirectedUrl = mNetRequest.getRedirectedUrl();
+                        final String redirectedUrl = request.getRedirectedUrl();
 
                         // A Play URL reached by redirect is reported as code 0 before the HTTP
                         // status is looked at, so even an error response can end here.
                         if (Commons.isGooglePlayUrl(redirectedUrl)) {
                             Logger.i("ParseUrlUtils", "Networking redirect url = " + redirectedUrl);
-                            onAsyncGetGooglePlayUrlFinished(new UrlParseResult(0, redirectedUrl), mNetRequest.getTimes(), urls);
+                            onAsyncGetGooglePlayUrlFinished(session, new UrlParseResult(0, redirectedUrl), request.getTimes(), urls);
                         } else {
                             if (httpCode == 200) {
                                 // Only a 200 body that contains the literal "<html>" goes to the
@@ -99,23 +142,25 @@
                                             @Override
                                             public void GetGooglePlayUrlFinished(UrlParseResult urlParseResult) {
                                                 // Reports the request's hop count plus one, so a
-                                                // request with 2 hops reports 3.
-                                                onAsyncGetGooglePlayUrlFinished(urlParseResult, mNetRequest.getTimes() + 1, urls);
+                                                // request with 2 hops reports 3. A result that
+                                                // arrives after a newer parse or a cancel is dropped.
+                                                onAsyncGetGooglePlayUrlFinished(session, urlParseResult, request.getTimes() + 1, urls);
                                             }
                                         });
                                         p.parse(responseString, "", "", "");
                                     } catch (Exception e) {
                                         // An exception while creating or starting the parser gives
-                                        // code 1 with the last redirected URL.
-                                        onAsyncGetGooglePlayUrlFinished(new UrlParseResult(1, redirectedUrl), mNetRequest.getTimes(), urls);
+                                        // code 1 with the last redirected URL, unless the parser
+                                        // has already reported for this attempt.
+                                        onAsyncGetGooglePlayUrlFinished(session, new UrlParseResult(1, redirectedUrl), request.getTimes(), urls);
                                     }
                                 } else {
-                                    onAsyncGetGooglePlayUrlFinished(new UrlParseResult(6, redirectedUrl), mNetRequest.getTimes(), urls);
+                                    onAsyncGetGooglePlayUrlFinished(session, new UrlParseResult(6, redirectedUrl), request.getTimes(), urls);
                                 }
                             } else {
                                 // Statuses other than 200 are offset by 9000, so a 404 is reported
                                 // as code 9404.
-                                onAsyncGetGooglePlayUrlFinished(new UrlParseResult(httpCode + 9000, redirectedUrl), mNetRequest.getTimes(), urls);
+                                onAsyncGetGooglePlayUrlFinished(session, new UrlParseResult(httpCode + 9000, redirectedUrl), request.getTimes(), urls);
                             }
                         }
                     }
